The fishpond list item always shows the distance text, whatever the screen knows about the user's position. When a list is opened without a usable location, the distance column still takes space and shows whatever value the fishpond carries. Screens need a way to hide the distance per item without touching the fishpond data. The distance should stay visible by default, so current lists look the same. Turning the option on or off should only change the distance text's visibility. It should not rewrite the other texts or disturb the tag button's visibility logic.

Today the binding fills `distanceText` from `fishpond.getJuli()` whenever bit 0x2 (new fishpond) or bit 0x4 (invalidateAll) is dirty. Nothing ever touches its visibility. The view is always shown. If the fishpond has no distance, the text is simply cleared and the empty view still sits in the row. A screen that knows it has no location to measure from cannot ask the row to drop the column. The only inputs the binding takes are the fishpond and the view model.

I want a small, explicit option on the binding itself: a boolean that says whether the distance is shown, with a public setter callers can use by name, `setShowDistance(boolean)`, plus a matching `isShowDistance()` getter. The default is `true`. A freshly created item behaves exactly as it does now, so nothing in the mapper that constructs it with `new ItemSiteTwoBinding(component, view)` needs to change.

I considered routing the option through `setVariable` like the fishpond and the view model. Those use fixed variable ids, 14 and 41, which come from the layout's variable declarations elsewhere in the program. Inventing a new id here would not match anything the layout or the rest of the program knows about. A plain setter keeps the option local to this binding.

I also considered deriving the visibility from the data, hiding the view when `getJuli()` is null or empty. That changes the behaviour for every existing screen, and it is not what is asked. The screen, not the fishpond, knows whether distances make sense. So the option stays a caller decision.

The binding tracks changes with dirty bits. 0x1 is the view model, 0x2 a new fishpond, 0x4 invalidateAll. I add 0x8 for the distance option. `invalidateAll` keeps writing exactly 0x4. Since `mDirtyFlags` starts as all ones and `invalidateAll` runs in the constructor, the first bind already covers everything. The distance visibility is applied whenever `(dirtyFlags & 0xCL) != 0`, that is on the option bit or on invalidateAll. That mirrors how the click listener is set only on 0x4. `hasPendingBindings` compares the whole flag word against zero, so the new bit counts as pending without any change there.

The setter follows the shape of the other setters. It stores the field, ORs 0x8 into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id for this option and nothing observes it as a bindable property.

Inside `executeBindings` I copy `this.showDistance` into a local next to the other snapshot locals. Then I compute `distanceVisibility` as `View.VISIBLE` or `View.GONE`. `View` is already imported. I pick GONE rather than INVISIBLE because the point is to let the row reclaim the space.

The existing computation block is guarded by `(dirtyFlags & 0x7L) != 0`, and the text writes by `(dirtyFlags & 0x6L) != 0`. A change that only sets 0x8 passes neither guard. Toggling the option therefore never rewrites the name, address, amount, tag or seat texts, and never recomputes the tag visibility. The tag-visibility write stays under the 0x7 mask. The comment above it currently says it is applied on any dirty bit, which stops being true once 0x8 exists. I reword it to name bits 0x1, 0x2 and 0x4. The header comment also says tag visibility is recomputed on any bit and lists only three bits. I update it to list 0x8 and describe when the distance visibility is applied.

Here is one example. Take a bound item whose fishpond returns "1.2km" from `getJuli()`, and call `setShowDistance(false)`. Today there is no such call, and the row shows "1.2km" in a visible `distanceText`. With the option, the flags become 0x8. The next rebind skips the texts and the tag visibility, and sets `distanceText` to GONE. The text underneath remains "1.2km".

A second example: after hiding, a new fishpond arrives through `setFishpond`. The flags are 0x2. The texts are rewritten, including the new distance string. The distance visibility is not re-applied because neither 0x4 nor 0x8 is set. The view keeps the GONE it already has, which is correct because the option has not changed. If `invalidateAll` runs, 0x4 re-applies whatever the option currently says, so the view state is restored consistently.

Recycled list rows matter here. The option lives on the binding, not on the fishpond, so a row reused for another fishpond keeps its setting. That is the intended behaviour, since the setting belongs to the screen. An adapter that mixes both modes has to set the option on every bind, just as it sets the fishpond.

Threading is the same as for the existing fields. `fishpond` and `viewModel` are read into locals outside the synchronized section, and only the flags are swapped under the lock. The new boolean is read the same way. A setter racing a rebind at worst leaves 0x8 set for the next pass, which then applies the latest value.

The click handling is untouched. `onItemClick` still reads the current view model and fishpond and calls `openDetail`, whether the distance is visible or not.

A test should pin down several things. A new binding shows the distance. `setShowDistance(false)` followed by `executePendingBindings()` makes `distanceText` GONE without changing its text or the tag button's visibility. Setting a new fishpond afterwards updates the distance text but keeps it GONE. `setShowDistance(true)` brings it back to VISIBLE. It should also check that `hasPendingBindings()` reports true after the setter and before the rebind, which confirms the 0x8 bit is honoured.

@@ -2,8 +2,9 @@
  * Concrete binding for a fishpond list item. It fills an image, name, fish name, address,
  * distance, fish amount, a tag button and a seat-type button from a Fishpond, and routes clicks on
  * the root layout to the SiteTwoViewModel. Dirty bits are 0x1 for the view model, 0x2 for a new
- * fishpond and 0x4 for invalidateAll. Texts are recomputed on 0x2 or 0x4, tag visibility on any
- * bit, and the click listener is attached only on 0x4.
+ * fishpond, 0x4 for invalidateAll and 0x8 for the show-distance option. Texts are recomputed on
+ * 0x2 or 0x4, tag visibility on 0x1, 0x2 or 0x4, distance visibility on 0x4 or 0x8, and the click
+ * listener is attached only on 0x4.
  */
 package com.tellelia.heikeng.binding;
 
@@ -41,6 +42,10 @@
     private final com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton seatButton;
     // listeners
     private final android.view.View.OnClickListener clickListener;
+    // options
+    // Whether the distance text is shown. It defaults to true, so items look as before unless a
+    // screen turns it off, for example when no location is known to measure from.
+    private boolean showDistance = true;
 
     public ItemSiteTwoBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -130,6 +135,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the distance text of this item. Hidden means View.GONE, so the row gives the
+     * space back. Only the distance visibility is refreshed by this call (bit 0x8); the texts and
+     * the tag button are left as they are.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -161,6 +183,10 @@
         // Starts at 0, which is View.VISIBLE, and stays 0 when there is no view model, because the
         // call that computes it is skipped.
         int tagVisibility = 0;
+        // Read like the other fields, outside the lock. A setter racing this pass leaves 0x8 set,
+        // so the next pass applies the latest value.
+        boolean showDistance = this.showDistance;
+        int distanceVisibility = showDistance ? View.VISIBLE : View.GONE;
         java.lang.String fishpondSeat_type_msg = null;
         java.lang.String fishpondFishName = null;
         java.lang.String firstImage = null;
@@ -227,10 +253,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagButton, firstTag);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.seatButton, fishpondSeat_type_msg);
         }
-        // Applied on any dirty bit, so a view-model change alone updates the tag button's
-        // visibility without rewriting the texts.
+        // Applied on bits 0x1, 0x2 and 0x4, so a view-model change alone updates the tag
+        // button's visibility without rewriting the texts.
         if ((dirtyFlags & 0x7L) != 0) {
             this.tagButton.setVisibility(tagVisibility);
+        }
+        // Applied on the option bit and on the invalidate pass only, so a new fishpond keeps the
+        // visibility the option already set.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.distanceText.setVisibility(distanceVisibility);
         }
     }
     // Listener Stub Implementations
